On the expert detail screen, every further page of appraisals also refetches the expert's profile, follow state and shop info, and redraws the whole list. A profile answer that was already on its way when the user tapped follow can then put the button back to its old state. When two refreshes overlap, the older answer can win. Loading a page should leave the loaded header alone and fetch only header data that is still missing. A follow or unfollow that has gone through must survive, and the latest refresh must win, courses included. Profile changes then appear on refresh, not while scrolling.

loadData serves two callers with different needs. With refresh set to true it should bring the whole screen up to date, and with refresh set to false it should only append the next appraisal page. The courses respect that difference, because loadCourses runs only if refresh is true. The expert part does not: the coroutine that calls reqExpertDetail is launched whatever the value of refresh is.

The first consequence is wasted work. Suppose an expert for whom showShop() returns true, a refresh and then two more pages, with every request succeeding. The present lines send three detail requests and three loadOtherUser requests, and they call notifyDataSetChanged on appraisalAdapter three times. Two of those three rounds happen while the user scrolls, and they rebind the list for header data that was already there.

The second consequence is worse, because it shows a wrong state. Each successful detail answer puts a new FollowModel into followModel, built from followResult - 1. The follow handler, meanwhile, waits for followUser and then calls setFollow on whichever model is current. Nothing connects the two requests, so the order in which their answers arrive decides what the button shows.

Take an expert the user does not follow yet, with a followResult of 1. The user scrolls, loadData(false) sends a detail request, and the server answers it from the state before the follow. The user taps follow, followUser returns 2, and setFollow(true) runs. Then the detail answer arrives and the present lines set FollowModel(0, userId), which probably means not followed. The button falls back although the follow succeeded, and the next tap sends a second follow instead of an unfollow, because the handler negates isFollowed.

Limiting the detail request to refreshes makes that race rarer but does not close it, since a user can also tap follow while a refresh is running. So I want a rule for the answer itself. I count the follow changes that have succeeded in followChanges, the detail request remembers the count when it starts, and it replaces followModel only if the count is still the same when its answer arrives. In the example the count goes from 0 to 1 in between, so the model that setFollow(true) updated stays in place.

It is enough to count at the moment a follow succeeds. If the detail answer arrives while followUser is still waiting, the new model goes in first and setFollow then corrects it, because the handler reads followModel again after the call returns. If the follow finished before the detail request started, the server has already seen it and its answer can be trusted. A result of 0 or less changes nothing, so it must not raise the count either, and the detail answer applies as usual.

I considered disabling the follow button while a detail request runs. That would ignore taps for a reason the user cannot see, and it would tie the handler to the loading code more tightly than a counter does. Comparing the follow value in the answer with the current model does not work either, because a difference may be a genuine change made on another device. Only the order of the requests tells the two cases apart.

For paging, a plain refresh check around the detail request would be too strict. Today a failed first detail request is repeated by the next page, which is a useful recovery: without expert the share and appraise handlers do nothing. I keep it by letting a page load fetch the detail only when expert.value is null. The shop info gets the same treatment, so a page load calls loadOtherUser only while otherUserInfo is null. On a refresh both are fetched again, and a failed detail request still leaves the previously loaded expert to decide about the shop info.

Filling gaps needs one more condition. If the user reaches the second page while the refresh is still fetching the detail, expert.value is null only because the answer is pending, and a second request would be pointless. Keeping the Job of the header coroutine answers that question: a page load returns early while expertJob is active. If that job later ends without an expert, the next page tries again.

The same Job settles overlapping refreshes. At present two quick refreshes start two independent coroutines, and whichever answer arrives last fills expert, even if it belongs to the first refresh. A new refresh now cancels the running expertJob before it starts its own. loadCourses has the same weakness with hasCourse and course, so it gets its own coursesJob and cancels in the same way. The two jobs stay separate because loadCourses is public and may be called on its own, and such a call should not stop the header from loading.

Cancellation depends on the service calls reacting to it. If the repository turns a cancellation into an unsuccessful entity instead of letting it through, the isSuccess checks still keep that result out of expert and the course fields. The cost is that a first answer which would have been good is discarded even if the second refresh then fails. When that leaves expert empty, the gap rule fetches it with the next page, and otherwise the earlier expert stays, as it does after any failed refresh.

What callers notice is limited. loadData and loadCourses keep their signatures, the generated bindings that hold this view model still compile, and the detail request still runs in its own coroutine, so the appraisal page does not wait for it. The visible difference is that changes to the profile, such as a new picStatus, now appear on a refresh and no longer after scrolling. The notifyDataSetChanged call remains tied to a successful detail answer. That answer never had a fixed order relative to the page result, so onLoadResult probably announces its own rows already, but I should confirm it in the adapter.

Two more points deserve a check. The ExpertBean in a late answer still carries its old followResult even when I keep the current followModel, so any other code that reads the follow state from the bean would see the outdated number. Also, userId can change through setArguments. Previously any page load would have picked up the new expert, whereas now it takes a refresh. A screen that switches experts probably refreshes anyway, since the appraisal list has to start over as well.

The tests should work with service answers whose completion they control. One should load a refresh and two pages and expect a single detail request and a single shop request. Another should start a refresh, let a follow return 2, then release a detail answer with followResult 1 and expect isFollowed to remain true, with a counterpart where followUser returns 0 and the detail answer does replace the model. A failed first detail request should be repeated by the next page, but not while it is still running. Finally, two overlapping refreshes answered in reverse order should leave the expert and the course of the second one in place.

@@ -5,6 +5,10 @@
  * every request is keyed by userId. The expert loaded in loadData is read later by the share and
  * appraise handlers. course feeds the course click handler, and the share dialog's destination is
  * kept in shareDest so recordShare can report it.
+ *
+ * A refresh reloads the whole header (expert, follow state, shop info and course). Loading a
+ * further page of appraisals leaves the header alone and only fetches the expert or shop info that
+ * is still missing.
  */
 package com.zentarex.yj.usercenter
 
@@ -35,6 +39,7 @@
 import com.zentarex.yj.tab1.mvp.xueguan.AudioDetailsSeriesSchoolActivity
 import com.zentarex.yj.tab3.mvp.appreciate.appreciatenew.AppreciateNewActivity
 import com.zentarex.yj.wxapi.utils.WxUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserDetailViewModel : BaseListViewModel<UserRepository>() {
@@ -45,6 +50,23 @@
     private var localFrom: String? = null
     val expert = MutableLiveData<ExpertBean>()
     private var otherUserInfo: PersonalInfo? = null
+
+    /**
+     * The latest load of the expert detail and shop info. A refresh cancels it, a page load leaves
+     * it running.
+     */
+    private var expertJob: Job? = null
+
+    /**
+     * The latest load of the courses, cancelled when a newer one starts.
+     */
+    private var coursesJob: Job? = null
+
+    /**
+     * Counts the follow and unfollow requests that succeeded. An expert detail request compares it
+     * before and after, to find out whether its own follow state is outdated.
+     */
+    private var followChanges = 0
     val followModel = ObservableField<FollowModel>()
     val hasCourse = ObservableField<Boolean>(false)
     val buyVisible = ObservableField<Boolean>(false)
@@ -69,7 +91,11 @@
             val result = AuctionDataRepository.followUser(userId, !followModel.get()!!.isFollowed)
             // A result of 0 or less leaves the state unchanged. Otherwise 2 or more marks the user
             // as followed and 1 marks them as unfollowed.
-            if (result > 0) followModel.get()!!.setFollow(result > 1)
+            if (result > 0) {
+                followModel.get()!!.setFollow(result > 1)
+                // An expert detail request that is still running must not undo this.
+                followChanges++
+            }
         }
     }
 
@@ -134,8 +160,12 @@
         }
     }
 
+    /**
+     * A newer call replaces one that is still running, so an older answer cannot arrive last.
+     */
     fun loadCourses() {
-        viewModelScope.launch {
+        coursesJob?.cancel()
+        coursesJob = viewModelScope.launch {
             val entity = service.reqExpertCourse(userId)
             if (entity.isSuccess) {
                 // An empty or null list sets hasCourse to false but keeps any course set earlier.
@@ -173,28 +203,48 @@
     }
 
     /**
-     * The expert detail is fetched in its own coroutine, so the appraisal page below does not wait
-     * for it. The detail is refetched on every call, paging included.
-     */
-    override suspend fun loadData(refresh: Boolean) {
-        // 专家信息
-        viewModelScope.launch {
-            val entity = service.reqExpertDetail(userId)
-            if (entity.isSuccess) {
-                expert.value = entity.data
-                expert.value?.localFrom = localFrom
-                // The server's followResult is shifted down by one before it is handed to
-                // FollowModel.
-                followModel.set(FollowModel(entity.data!!.followResult - 1, userId))
-                appraisalAdapter.notifyDataSetChanged()
-            }
+     * On refresh, replaces a running load and fetches the expert detail and shop info again.
+     * Otherwise fetches only what is still missing, and nothing while a load is running.
+     */
+    private fun loadExpert(refresh: Boolean) {
+        if (refresh) {
+            expertJob?.cancel()
+        } else if (expertJob?.isActive == true) {
+            return
+        }
+        expertJob = viewModelScope.launch {
+            if (refresh || expert.value == null) loadExpertDetail()
             // When the request fails, a previously loaded expert still decides whether shop info
             // is fetched.
             val value = expert.value ?: return@launch
-            if (value.showShop()) {
+            if (value.showShop() && (refresh || otherUserInfo == null)) {
                 loadOtherUser()
             }
         }
+    }
+
+    private suspend fun loadExpertDetail() {
+        val changesAtStart = followChanges
+        val entity = service.reqExpertDetail(userId)
+        if (entity.isSuccess) {
+            expert.value = entity.data
+            expert.value?.localFrom = localFrom
+            // The server's followResult is shifted down by one before it is handed to
+            // FollowModel.
+            val loadedFollow = FollowModel(entity.data!!.followResult - 1, userId)
+            // If a follow or unfollow succeeded while this request was running, the answer may
+            // predate it, so the current model is kept.
+            if (followChanges == changesAtStart) followModel.set(loadedFollow)
+            appraisalAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The expert is loaded in its own coroutine, so the appraisal page below does not wait for it.
+     */
+    override suspend fun loadData(refresh: Boolean) {
+        // 专家信息
+        loadExpert(refresh)
         // Courses are reloaded only on refresh, not when the next appraisal page loads.
         if (refresh) loadCourses()
         val adapter = appraisalAdapter
